Both image uploads pass their file straight to the upload call without checking that it exists. A wrong or stale path still starts a request, and the failure surfaces later, if at all, with no mention of the file. Callers should get an immediate error that names the file and the upload it was for.

Today uploadPKImage wraps filePath in a new File, and uploadBlogImage takes a File as given. Both put it under "file" and call VolcanoHttpUtil.upload with request code 0, and neither looks at the file first. If the path points nowhere, the request is still started. The failure then probably shows up inside the HTTP layer or as a generic error delivered to the Handler. Because every request here uses code 0, that reply does not say which upload failed or which path was wrong. A null filePath is worse: new File(null) throws a bare NullPointerException from the File constructor.

I want the check to happen before any request is sent and before the tenant lookup, so a bad argument is reported as a bad argument. The local file is the one thing these methods can check themselves. I put the existence check in one private helper shared by both uploads, and it takes the operation name so each message says which method rejected the file. I use isFile rather than exists so that a directory path is rejected too, since a directory cannot be posted as the multipart entry. IllegalArgumentException fits the problem better than sending an error message through the Handler. The Handler only carries asynchronous server replies, and with code 0 a failure there could not be told apart from other replies.

For uploadPKImage I also reject an empty or null filePath up front. Without that check, null would still hit the File constructor, and "" would be resolved to the working directory in the message. Callers will notice one thing: a missing or non-regular file now throws synchronously instead of starting a request. The current-tenant precondition is unchanged and still applies once the file passes the check. Both Javadoc comments need to state the new precondition. Tests should pin the exception and message for a null path, a nonexistent path and a directory, and confirm that an existing file still reaches the upload.

Take filePath "/sdcard/missing.jpg" with no such file. Today a request is sent to the viewpoint upload path. After the change, uploadPKImage throws IllegalArgumentException "uploadPKImage: not an existing file: /sdcard/missing.jpg" and sends nothing. With a null path, the NullPointerException from File becomes "uploadPKImage: filePath is empty".

@@ -36,24 +36,45 @@
     /**
      * The path is wrapped in a File as given, and the reply is parsed as
      * PKImageUploadResultEntity. A current tenant must be set, because getEnterpriseId is called
-     * directly on the result of getCurrentTenant.
+     * directly on the result of getCurrentTenant. The path must name an existing regular file;
+     * otherwise an IllegalArgumentException naming it is thrown and no request is sent.
      */
     @Override
     public void uploadPKImage(String filePath, Handler handler) {
+        if (TextUtils.isEmpty(filePath)) {
+            throw new IllegalArgumentException("uploadPKImage: filePath is empty");
+        }
+        File file = new File(filePath);
+        checkUploadFile("uploadPKImage", file);
         Map<String,String> params = new HashMap<>();
         params.put("tenantCode", TenantManager.getInstance().getCurrentTenant().getEnterpriseId());
         Map<String,File> files = new HashMap<>();
-        files.put("file",new File(filePath));
+        files.put("file", file);
         VolcanoHttpUtil.upload(HttpRootUrlManager.getInstance().getCurrentUploadHttpUrl() + "/image/viewpoint/uploadImage.do", params, files, handler, 0, PKImageUploadResultEntity.class);
+    }
+
+    /**
+     * Rejects a missing or non-regular file before an upload starts, with a message naming the
+     * operation and the file, since a failed reply with request code 0 would name neither.
+     */
+    private static void checkUploadFile(String operation, File file) {
+        if (file == null) {
+            throw new IllegalArgumentException(operation + ": file is null");
+        }
+        if (!file.isFile()) {
+            throw new IllegalArgumentException(operation + ": not an existing file: " + file.getAbsolutePath());
+        }
     }
 
     /**
      * Follows the same steps as uploadPKImage, but takes a File, posts to the blog image path, and
      * parses the reply as BlogImageUploadResultEntity. The same current-tenant precondition
-     * applies.
+     * applies, and the file must exist and be a regular file or an IllegalArgumentException is
+     * thrown before any request is sent.
      */
     @Override
     public void uploadBlogImage(File file, Handler handler) {
+        checkUploadFile("uploadBlogImage", file);
         Map<String, String> attachParams = new HashMap<>();
         attachParams.put("tenantCode", TenantManager.getInstance().getCurrentTenant().getEnterpriseId());
         Map<String, File> files = new HashMap<>();
